Configuring a verifying channel takes two separate settings, read_timeout and write_timeout, even though callers usually want one limit for both directions. Setting only one of them is an easy mistake, and it leaves the other direction with its old value. We want a single "timeout" parameter on this channel that sets the read and write timeouts together. The existing per-direction keys should keep working unchanged.

Today set_param recognises five keys, matched with exact case, and tunes the StreamVerify with each one. For a key, it reads the verifier's current value, hands it to the matching EmeraldParsing method as the default, and stores the result. The two timeout keys, read_timeout and write_timeout, each touch only their own direction. Any other key goes to EmeraldChannel.set_param. So set_param("timeout", "5000") is passed to the superclass, which probably ignores or rejects it, and the verifier's timeouts stay as they were. To get 5000 on both directions a caller has to make two calls with two key names.

I want one more branch for a "timeout" key, placed beside the existing ones. It should set both verifier timeouts from one value. I'll keep it inside set_param rather than adding a separate setter. That is how every other verifier setting is reached, and it means the key works wherever parameters are already passed in by name. With the new code, set_param("timeout", "5000") leaves getReadTimeout() and getWriteTimeout() both at 5000. set_param("read_timeout", "200") still changes only the read side, exactly as now.

The default needs care. The existing branches pass the verifier's own current value as the parser's default. For a combined key there are two current values, and they may differ. So I'll parse the value twice, once with the current read timeout as the default and once with the current write timeout. Whatever ParseLong falls back to for a value it can't use is then each direction's own setting. That probably means an unusable value leaves both timeouts as they were, instead of copying one direction's timeout onto the other. I'll do both parses before either setter runs. If ParseLong throws an EmeraldException for one of them, neither timeout has changed, and we never end up with only the read side updated.

Callers will notice one thing: the exact key "timeout" no longer reaches EmeraldChannel.set_param. I think that is acceptable, since the superclass has no reason to expect a timeout for the verifier. Because matching stays case-sensitive, "Timeout" still falls through to the superclass as before. The header comment says set_param handles five keys, which would become false, so I'll change it to six and mention that "timeout" covers both directions.

A test should check several things. Setting "timeout" to a number gives the same value from getReadTimeout and getWriteTimeout. Setting read_timeout and write_timeout to different values and then sending "timeout" an unusable value leaves each at its own earlier value, assuming ParseLong returns its default in that case. The individual keys still affect only their own direction. A mixed-case "Timeout" is still delegated to the superclass.

@@ -2,7 +2,8 @@
  * Wraps another two-way channel in a StreamVerify that sits between callers and the inner
  * channel's streams, so reads and writes pass through the verifier. Name and message-source calls
  * go straight to the inner channel. Closing shuts the verifier first, then the inner channel.
- * set_param tunes the verifier for five keys and passes every other key to EmeraldChannel.
+ * set_param tunes the verifier for six keys and passes every other key to EmeraldChannel; the
+ * "timeout" key sets the read and write timeouts together.
  */
 package com.lorsalix.emerald.message;
 
@@ -76,6 +77,15 @@
 	} else if (key.equals("write_timeout")) {
 	    long old_value = verifier.getWriteTimeout();
 	    verifier.setWriteTimeout(EmeraldParsing.ParseLong(value, old_value));
+	} else if (key.equals("timeout")) {
+	    // One value for both directions. Each timeout keeps its own current setting as the
+	    // default, and both are parsed before either is set, so a failed parse changes neither.
+	    long old_read = verifier.getReadTimeout();
+	    long old_write = verifier.getWriteTimeout();
+	    long new_read = EmeraldParsing.ParseLong(value, old_read);
+	    long new_write = EmeraldParsing.ParseLong(value, old_write);
+	    verifier.setReadTimeout(new_read);
+	    verifier.setWriteTimeout(new_write);
 	} else {
 	    super.set_param(key, value);
 	}
